When validation fails on the password change screen, only one problem is shown per tap of Done. Someone with a too-short password and a confirmation that doesn't match has to fix one, tap again, and only then learn about the other. The marked field may not have focus, so its message can stay hidden behind an icon. An error on the confirmation field also remains after the new password is corrected to match it. One tap should mark every invalid field and take the user to the topmost one, and messages that no longer apply should disappear.

The failure handler takes errors.get(0), shows that one message and returns. The comment above it says so plainly: the rest surface on later Done taps. The validator hands over a list, so the information about the other fields is already there when the handler runs and is simply dropped. On a form made of a few password fields, that turns one round of corrections into several.

A concrete input shows it. The new password has a minimum of 8 characters of any kind, and the confirmation carries ConfirmPassword and NotEmpty. With "abc" as the new password and "abcd" as the confirmation, both fields are wrong: the first is too short and the second doesn't match. Under the present lines, whichever error the validator lists first gets an inline message and the other field looks fine. The user corrects one, taps Done again and only then sees the second.

There is a second, quieter gap. An inline error on an EditText goes away when the user edits that same field, because the platform withdraws it, but nothing withdraws it when a different field changes. The confirmation rule is about two fields. Take "abcd1234" as the new password and "abcd1243" as the confirmation. The mismatch is marked on the confirmation. If the user realises the new password was the mistyped one and corrects it to "abcd1243", the two now match, yet the confirmation keeps its mark. The Done branch only calls validate(), which doesn't clear it either, so the mark can still be there while a request is being sent.

The third part is focus. The platform shows the text of an inline error only while the field has focus; otherwise there is just an icon. The present handler calls setError and leaves focus where it was, which is often the last field typed in. Once several fields can be marked together, choosing where the user lands matters more, so I treat it as part of the same work and not as a separate nicety.

So the handler should walk the entire list. Each EditText gets its own collated message, exactly the text it would get today if it were first. Views that aren't text fields still fall back to a long toast, but showing one toast per view would queue them one after another, so I join their messages with line breaks into a single toast. The password fields here are all EditText, so that branch is probably rare, but it exists now and should not get worse when more than one error is handled.

For the landing field, the obvious shortcut is to focus the first entry of the list. I don't want to lean on that. The list order comes from how the validator collects the annotated fields, and the declaration order in this class has the new password before the confirmation without saying anything about the layout. Comparing the vertical position of the failing fields on screen gives the order the user actually sees. A strict comparison means that two fields at the same height keep the one reported first, which is good enough for a form like this.

I considered putting the fields in a fixed order in code, which would avoid measuring positions. That would duplicate knowledge of the layout in Java, and it would go wrong silently if the layout were rearranged. Positions are cheap to read, there are only a handful of fields, and the handler runs in answer to a tap on a screen that is already laid out.

Stale marks need two measures. The first is to clear the errors of all three password fields in the Done branch, immediately before validate(). After that, whatever is marked is the outcome of the latest check and nothing else. Doing it there, ahead of either outcome, covers success as well as failure, so a form that passes goes into its request without leftover marks. If a field is still wrong, the handler marks it again in the same pass, so the user shouldn't notice the brief gap.

The second measure deals with the mismatch before the next tap. A text watcher on newPasswordField checks, after each change, whether the confirmation has an error and whether the two texts now agree; if so, it clears the mark. I make it deliberately narrow. An empty confirmation keeps its error even when the new password is emptied too, since the field is still required. A confirmation that still differs also keeps it. The watcher only ever removes a message that has become untrue and never adds one, so nobody is told off while typing.

Where to attach the watcher is the awkward bit. A lifecycle method would be the usual place, but the fields are public members that are probably filled in by PasswordChangeFragment_, and I would have to check at which point that happens before touching them there. In the failure handler they must already be bound, because the validator has just examined them, and before the first failure the watcher has nothing to clear. So I attach it there, removing it first so that repeated failures leave a single registration. The same order also works if the fragment later holds a fresh view. The one limit is that a mark restored with a recreated view would wait for the next Done tap, where the clearing step removes it anyway.

Going back to the inputs: with "abc" and "abcd", one tap now marks both fields, and focus goes to whichever sits higher, so its message is open at once. With "abcd1234" against "abcd1243", the confirmation is marked; as soon as the new password reads "abcd1243" the mark goes. If the user types "abcd124" on the way there, the texts differ and the mark stays, which is right.

The rest of the program should feel nothing beyond this. TypedRetrofitCallback reads newPasswordField when it saves the password and calls closeIfAdded, and PasswordChangeFragment_ overrides closeIfAdded and the two submit methods; I keep all of those names and signatures as they are. The helpers are private, and the annotations on the new password and its confirmation stay, so what counts as valid is unchanged. What a user does notice is several marks in place of one, focus moving to the topmost failing field, and marks vanishing earlier.

Two alternatives I leave alone. Checking every field continuously as the user types would show errors on a half-finished form, which is a different style of screen. Moving the mismatch message to the new password field would sidestep the stale mark, but it would contradict where the annotation places the rule and where people expect to see it.

Tests should pin down the observable outcomes. A short password with a different confirmation must leave an error on both fields after one failure. Focus must land on the higher field even when the list names the lower one first. Correcting the new password to match must clear the confirmation's error, while an empty or still different confirmation must keep it. A Done tap must clear a leftover mark on a field that has become valid. Two failures in a row followed by a correction should behave just like one. Finally, an error on a view that isn't a text field should still reach the user through the toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password from the options menu's Done item. The Saripaar validator
- * checks the field annotations, and success sends one of two requests. When usePasswordMethod is
+ * checks the field annotations. A failure marks every invalid field at once and focuses the
+ * topmost one, and success sends one of two requests. When usePasswordMethod is
  * false, the current and new passwords go to the password-update endpoint and
  * PasswordChangeCallback handles the reply. Otherwise a method payload carrying the new password
  * goes to the login-update endpoint and TypedRetrofitCallback type 0 handles it. Both paths start
@@ -9,6 +10,8 @@
  */
 package app.di;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +62,12 @@
     @Password(min = 8, scheme = Password.Scheme.ANY)
     public EditText newPasswordField;
 
+    /**
+     * Attached to newPasswordField once validation has failed, since only then can the
+     * confirmation carry an error that a corrected new password makes untrue.
+     */
+    private final TextWatcher confirmationWatcher = new ConfirmationWatcher();
+
     @ConfirmPassword
     @NotEmpty
     public EditText confirmPasswordField;
@@ -84,6 +93,8 @@
                 return true;
             case R.id.btn_done:
                 // Sends nothing itself; a request starts only from onValidationSucceeded.
+                // Errors left from an earlier tap go first, so only current ones are shown.
+                clearFieldErrors();
                 validator.validate();
                 return true;
             default:
@@ -102,16 +113,36 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Only the first error is shown; the rest surface on later Done taps.
-        ValidationError firstError = errors.get(0);
-        View viewWithError = firstError.getView();
-        String errorMessage = firstError.getCollatedErrorMessage(getActivity());
-        // Text fields get an inline error; any other view falls back to a long toast.
-        if (viewWithError instanceof EditText) {
-            ((EditText) viewWithError).setError(errorMessage);
-        } else {
-            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-        }
+        EditText topmostField = null;
+        StringBuilder otherMessages = new StringBuilder();
+        // Every failing field is marked in one pass, so a single Done tap shows all there is to fix.
+        for (ValidationError error : errors) {
+            View viewWithError = error.getView();
+            String errorMessage = error.getCollatedErrorMessage(getActivity());
+            // Text fields get an inline error; the messages of any other views share a long toast.
+            if (viewWithError instanceof EditText) {
+                EditText invalidField = (EditText) viewWithError;
+                invalidField.setError(errorMessage);
+                if (topmostField == null || isAbove(invalidField, topmostField)) {
+                    topmostField = invalidField;
+                }
+            } else {
+                if (otherMessages.length() > 0) {
+                    otherMessages.append('\n');
+                }
+                otherMessages.append(errorMessage);
+            }
+        }
+        if (otherMessages.length() > 0) {
+            Toast.makeText(getActivity(), otherMessages.toString(), Toast.LENGTH_LONG).show();
+        }
+        if (topmostField != null) {
+            // The text of an inline error is displayed only while its field has focus.
+            topmostField.requestFocus();
+        }
+        // Removing first keeps a single registration however often validation fails.
+        newPasswordField.removeTextChangedListener(confirmationWatcher);
+        newPasswordField.addTextChangedListener(confirmationWatcher);
     }
 
     @Override
@@ -138,6 +169,48 @@
         }
     }
 
+
+    private void clearFieldErrors() {
+        currentPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+    }
+
+    /**
+     * Compares positions on screen, because the order of the reported errors need not follow the
+     * layout.
+     */
+    private static boolean isAbove(View view, View other) {
+        int[] viewLocation = new int[2];
+        int[] otherLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        other.getLocationOnScreen(otherLocation);
+        return viewLocation[1] < otherLocation[1];
+    }
+
+    /**
+     * Withdraws the confirmation's error as soon as the new password is corrected to match it. An
+     * empty or still different confirmation keeps its error.
+     */
+    private final class ConfirmationWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable newPassword) {
+            String confirmation = confirmPasswordField.getText().toString();
+            if (confirmPasswordField.getError() != null
+                    && !confirmation.isEmpty()
+                    && confirmation.equals(newPassword.toString())) {
+                confirmPasswordField.setError(null);
+            }
+        }
+    }
 
     private final class PasswordChangeCallback extends ApiCallback<Void> {
         private final PasswordChangeFragment fragment;
